The MIFARE argument checks are covered by one test with a single refused value per call, all without an open port. Several calls that take a sector, block or code are never checked at all: plain block and value writes, and block numbers on reads, auth and value calls. Nothing confirms that the edge values a call should accept get past its checks. Nothing confirms that a refused call leaves the card untouched when a card is actually present. These checks should be pinned down so that a loosened or tightened range check shows up as a failing test.

The MIFARE part of this test class has one test devoted to argument checks, sectorBlockKeyAndCodeChecks. It makes eight calls without opening the port and expects either -101 or -102 from each. The values are bare literals. From the pairs used there, -101 goes with a sector or block that is out of range: sector 64 for the Ency read and plain read, sector 16 for ReadValue and WriteControl, block 4 for the Ency write. -102 goes with a key type or value code the call does not take: 0x62 for auth, 0xC2 for ChangeValue, 0xB0 for TransferResume. That is one refused value per call, and only for some calls.

The gaps are easy to list from those eight lines. RTN_TypeAWriteBlock and RTN_TypeAWriteValue are never given a bad argument. No read, auth or value call is ever given block 4. Only the Ency write is. The Ency read and write never see a bad key type, and auth never sees a bad sector. More importantly, nothing checks the other side of each bound. If a check were tightened by mistake so that, say, sector 15 or block 3 were refused, every existing test would still pass, because the working tests in mifareBlocksValuesAndKeys only use sectors 2 and 3 and blocks 0 to 3 of sector 3.

There is also a question the current checks leave open. They all run with no port open, so they only show that a refusal happens before the connect error. They do not show that a refusal with a real card present leaves the card as it was. A check that runs after the card write instead of before it would pass the current test and still corrupt data. I want both of these pinned down.

For the accepted side, the test header already says these checks fail without an open port, and opensTheNamedReaderAfterItsVersion shows that a card call before SDT_OpenPort reports ErrorCode.ErrCodeCCID_E_SCARD_CONNECT. That gives me a clean signal. A call whose arguments pass the checks goes on to the port and reports the connect error. A call whose arguments fail reports -101 or -102. So a valid edge value without an open port should give the connect error, and that is what I assert. For example, RTN_TypeAReadBlock((byte) 15, (byte) 3, buf) on a fresh reader is not tested today. Under the new test it must give ErrCodeCCID_E_SCARD_CONNECT, which proves sector 15 and block 3 are let through. RTN_TypeAWriteBlock((byte) 1, (byte) 4, buf), also untested today, must give -101.

Choosing the edge values needs care because the file itself shows two different sector bounds. The Ency read and plain read are refused at 64, while ReadValue and WriteControl are refused at 16. So the accepted sector I test is 15, which sits below both bounds. For the calls not yet covered, the refused sector I test is 64, which lies above both. That way the new cases hold whichever bound each call probably uses. I do not assert that sector 16 is refused by the block calls or that sector 63 is accepted by them, because the lines here do not tell me which bound those calls use.

For writes I avoid two addresses. One is block 3, the trailer. The other is sector 0 block 0, which probably holds the card's own data. A call may well refuse them for reasons that have nothing to do with range. So the accepted write edges use sector 15 block 2, and WriteControl, which is meant for the trailer, takes sector 15 block 3. For TransferResume I only treat 0xC0 as accepted, since that is the only code the file shows it taking. For the refused codes I use 0xB0 and 0xC2, which the file already shows refused for one call each, plus 0xBF next to the accepted ranges. For key types, 0x60 and 0x61 are accepted and 0x62 and 0x5F refused. I also keep sector and block values below 0x80 so that a signed byte compare cannot turn them negative.

Each case changes exactly one argument from a valid call. The file does not show which check wins when a sector and a key type are both bad, and a test that depends on that order would pin down something nobody promised.

The bare -101 and -102 literals become two named constants next to KEY, so every new assertion says which kind of refusal it expects. The existing eight assertions are rewritten with those constants. The values stay the same, so no check is loosened. The authorisation test keeps its -104 and -103 literals. Those are opening refusals, not argument checks, so naming them here would be out of scope.

With a card present, I extend mifareBlocksValuesAndKeys in three spots instead of writing a new card setup for each. Right after SDT_OpenPort, an Ency read of sector 64, an Ency write of block 4 and an Ency read with key type 0x62 must give -101, -101 and -102. This shows the checks hold with the port open and a card present. After the value sequence ends with 95 in block 2, a ChangeValue with 0xC2 and a TransferResume with 0xB0 on block 2 must give -102. A ReadValue of block 2 must then still give 95, so a refused value code touches nothing. The auth from RTN_TypeAAuth on sector 3 is still in force at that point, since the ReadValue just before it succeeded. After the new key A is in place, auth with 0x62 and newKeyA, and with 0x5F and KEY, must give -102. This shows the key type is refused before any key is tried.

Block data deserves its own test, because the value checks above only cover value blocks. The new test puts a card in place, opens the port, and writes a block of 0x44 bytes to sector 2 block 1 through the Ency write with key type 0x60. It then tries to write 0x55 bytes to the same block with key type 0x62, which must give -102. Reading the block back with 0x61 and KEY must still return the 0x44 data, the same way mifareBlocksValuesAndKeys reads back with 0x61. Then an auth of sector 2 block 0 is followed by a plain write of block 4, which must give -101, and a plain read of block 1 must still return the 0x44 data. The existing test shows that an auth of block 0 covers later calls on block 1 of the same sector, so this relies on nothing new.

The refusal checks without a port are split into three small tests: block 4 across every call that takes a block except the Ency write and WriteControl, sector 64 for the calls the first test did not cover, and the other key types and value codes. A failure then names the kind of bound that moved instead of one long list. The accepted edges get one test of their own. These tests need no card and open no port, so they depend on nothing in Stubs beyond the reset in setUp. tearDown already closes the port and the SAM whether or not they are open, so no state carries over.

The header comment at the top of the class says the file covers argument checks that fail without an open port. With these tests it also covers the edges that get through and the same refusals with a card present, so I extend that sentence to match.

None of this changes CCIDImpl or any name another file relies on. The test class gains tests and constants, and the only existing lines that change are the literals swapped for constants of the same value and the header comment.

@@ -3,8 +3,9 @@
  * files such as card/mcu_version and card/typea_uid. Each test resets Stubs, and tearDown restores
  * the static authWay and closes the port and the SAM, so no state carries over. They cover opening
  * and authorisation refusals, ID card reads in order, the SAM module and PSAM slot, CPU card
- * APDUs, MIFARE block, value and key operations, and argument checks that fail without an open
- * port.
+ * APDUs, MIFARE block, value and key operations, and argument checks: the sector, block, key type
+ * and value code each call refuses without an open port, the edge values that still reach the
+ * port, and the same refusals with a card present, which leave the card as it was.
  */
 package com.evtator.plsy.reader.sdk;
 
@@ -35,6 +36,10 @@
      * Six 0xFF bytes: the key the test card accepts until WriteControl sets a new key A.
      */
     private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
+    /** Result for a sector or block number outside the range the call accepts. */
+    private static final int BAD_SECTOR_OR_BLOCK = -101;
+    /** Result for a key type other than 0x60 or 0x61, or a value code the call does not take. */
+    private static final int BAD_KEY_OR_CODE = -102;
     private final CCIDImpl reader = new CCIDImpl();
 
     @Before
@@ -172,6 +177,11 @@
     public void mifareBlocksValuesAndKeys() throws Exception {
         Stubs.putTypeACard();
         assertEquals(0, reader.SDT_OpenPort());
+        // The argument checks run before the card is touched, so with an open port and a card
+        // present they give the same results as without a port.
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadBlockEncy((byte) 64, (byte) 0, (byte) 0x60, KEY, new byte[16]));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlockEncy((byte) 2, (byte) 4, (byte) 0x60, KEY, new byte[16]));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAReadBlockEncy((byte) 2, (byte) 1, (byte) 0x62, KEY, new byte[16]));
         byte[] data = new byte[16];
         Arrays.fill(data, (byte) 0x33);
         // The Ency calls pass a key on each call: writing with key type 0x60 and reading with
@@ -198,6 +208,11 @@
         assertEquals(0, reader.RTN_TypeATransferResume((byte) 3, (byte) 2, (byte) 0xC0));
         assertEquals(0, reader.RTN_TypeAReadValue((byte) 3, (byte) 2, value));
         assertEquals(95, value[0]);
+        // A refused value code changes nothing: block 2 still holds 95 afterwards.
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAChangeValue((byte) 3, (byte) 2, (byte) 0xC2, new byte[]{10, 0, 0, 0}));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeATransferResume((byte) 3, (byte) 2, (byte) 0xB0));
+        assertEquals(0, reader.RTN_TypeAReadValue((byte) 3, (byte) 2, value));
+        assertEquals(95, value[0]);
         // Block 0 holds 0x33 data, not a value, so reading it as a value gives -9.
         assertEquals(-9, reader.RTN_TypeAReadValue((byte) 3, (byte) 0, value));
 
@@ -209,6 +224,10 @@
         assertEquals(-9, reader.RTN_TypeAAuth((byte) 3, (byte) 0, (byte) 0x60, KEY));
         assertEquals(0, reader.RTN_TypeAAuth((byte) 3, (byte) 0, (byte) 0x60, newKeyA));
         assertEquals(0, reader.RTN_TypeAAuth((byte) 3, (byte) 0, (byte) 0x61, KEY));
+        // A key type other than 0x60 or 0x61 is refused before any key is tried, whichever key
+        // goes with it.
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAAuth((byte) 3, (byte) 0, (byte) 0x62, newKeyA));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAAuth((byte) 3, (byte) 0, (byte) 0x5F, KEY));
 
         assertEquals(0, reader.RTN_TypeAWriteUltraLightCard((byte) 5, new byte[]{4, 3, 2, 1}));
         byte[] pages = new byte[16];
@@ -218,15 +237,101 @@
     }
 
     @Test
+    public void acceptedEdgesReachThePort() {
+        // Sector 15, blocks up to 3, both key types and the accepted value codes pass the
+        // argument checks, so without an open port each call goes on to report the connect
+        // error. Writes use block 2, since the trailer has its own call.
+        byte[] buf = new byte[16];
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAReadBlockEncy((byte) 15, (byte) 3, (byte) 0x60, KEY, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAWriteBlockEncy((byte) 15, (byte) 2, (byte) 0x61, KEY, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAAuth((byte) 15, (byte) 3, (byte) 0x61, KEY));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAAuth((byte) 0, (byte) 0, (byte) 0x60, KEY));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAReadBlock((byte) 15, (byte) 3, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAWriteBlock((byte) 15, (byte) 2, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAReadValue((byte) 15, (byte) 2, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAWriteValue((byte) 15, (byte) 2, new byte[4]));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAChangeValue((byte) 15, (byte) 2, (byte) 0xC0, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAChangeValue((byte) 15, (byte) 2, (byte) 0xC1, buf));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeATransferResume((byte) 15, (byte) 2, (byte) 0xC0));
+        assertEquals(ErrorCode.ErrCodeCCID_E_SCARD_CONNECT, reader.RTN_TypeAWriteControl((byte) 15, (byte) 3, KEY, KEY,
+                new byte[]{(byte) 0xFF, 0x07, (byte) 0x80, 0x69}));
+    }
+
+    @Test
     public void sectorBlockKeyAndCodeChecks() {
         byte[] buf = new byte[16];
-        assertEquals(-101, reader.RTN_TypeAReadBlockEncy((byte) 64, (byte) 0, (byte) 0x60, KEY, buf));
-        assertEquals(-101, reader.RTN_TypeAWriteBlockEncy((byte) 1, (byte) 4, (byte) 0x60, KEY, buf));
-        assertEquals(-102, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x62, KEY));
-        assertEquals(-101, reader.RTN_TypeAReadBlock((byte) 64, (byte) 0, buf));
-        assertEquals(-101, reader.RTN_TypeAReadValue((byte) 16, (byte) 0, buf));
-        assertEquals(-102, reader.RTN_TypeAChangeValue((byte) 1, (byte) 0, (byte) 0xC2, buf));
-        assertEquals(-102, reader.RTN_TypeATransferResume((byte) 1, (byte) 0, (byte) 0xB0));
-        assertEquals(-101, reader.RTN_TypeAWriteControl((byte) 16, (byte) 3, KEY, KEY, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadBlockEncy((byte) 64, (byte) 0, (byte) 0x60, KEY, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlockEncy((byte) 1, (byte) 4, (byte) 0x60, KEY, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x62, KEY));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadBlock((byte) 64, (byte) 0, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadValue((byte) 16, (byte) 0, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAChangeValue((byte) 1, (byte) 0, (byte) 0xC2, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeATransferResume((byte) 1, (byte) 0, (byte) 0xB0));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteControl((byte) 16, (byte) 3, KEY, KEY, buf));
+    }
+
+    @Test
+    public void blocksAboveThreeAreRefused() {
+        // Each sector has blocks 0 to 3, so block 4 is refused by every call that takes a block.
+        // Only the block is wrong in each case.
+        byte[] buf = new byte[16];
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadBlockEncy((byte) 1, (byte) 4, (byte) 0x60, KEY, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAAuth((byte) 1, (byte) 4, (byte) 0x60, KEY));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadBlock((byte) 1, (byte) 4, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlock((byte) 1, (byte) 4, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadValue((byte) 1, (byte) 4, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteValue((byte) 1, (byte) 4, new byte[4]));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAChangeValue((byte) 1, (byte) 4, (byte) 0xC0, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeATransferResume((byte) 1, (byte) 4, (byte) 0xC0));
+    }
+
+    @Test
+    public void sectorsPastTheCardAreRefused() {
+        // Sector 64 lies past the range of every call, whether its bound is 15 or 63.
+        byte[] buf = new byte[16];
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlockEncy((byte) 64, (byte) 0, (byte) 0x60, KEY, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAAuth((byte) 64, (byte) 0, (byte) 0x60, KEY));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlock((byte) 64, (byte) 0, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAReadValue((byte) 64, (byte) 0, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteValue((byte) 64, (byte) 0, new byte[4]));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAChangeValue((byte) 64, (byte) 0, (byte) 0xC0, buf));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeATransferResume((byte) 64, (byte) 0, (byte) 0xC0));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteControl((byte) 64, (byte) 3, KEY, KEY, buf));
+    }
+
+    @Test
+    public void otherKeyTypesAndValueCodesAreRefused() {
+        // Key types next to 0x60 and 0x61, and value codes next to the accepted ones, are refused.
+        byte[] buf = new byte[16];
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAReadBlockEncy((byte) 1, (byte) 0, (byte) 0x62, KEY, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAWriteBlockEncy((byte) 1, (byte) 0, (byte) 0x62, KEY, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAReadBlockEncy((byte) 1, (byte) 0, (byte) 0x5F, KEY, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x5F, KEY));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAChangeValue((byte) 1, (byte) 0, (byte) 0xB0, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAChangeValue((byte) 1, (byte) 0, (byte) 0xBF, buf));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeATransferResume((byte) 1, (byte) 0, (byte) 0xC2));
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeATransferResume((byte) 1, (byte) 0, (byte) 0xBF));
+    }
+
+    @Test
+    public void refusedWritesLeaveTheCardAsItWas() throws Exception {
+        Stubs.putTypeACard();
+        assertEquals(0, reader.SDT_OpenPort());
+        byte[] data = new byte[16];
+        Arrays.fill(data, (byte) 0x44);
+        assertEquals(0, reader.RTN_TypeAWriteBlockEncy((byte) 2, (byte) 1, (byte) 0x60, KEY, data));
+        byte[] other = new byte[16];
+        Arrays.fill(other, (byte) 0x55);
+        // A refused key type writes nothing, so the block keeps the first data.
+        assertEquals(BAD_KEY_OR_CODE, reader.RTN_TypeAWriteBlockEncy((byte) 2, (byte) 1, (byte) 0x62, KEY, other));
+        byte[] back = new byte[16];
+        assertEquals(0, reader.RTN_TypeAReadBlockEncy((byte) 2, (byte) 1, (byte) 0x61, KEY, back));
+        assertArrayEquals(data, back);
+        // With sector 2 authorised, a plain write to block 4 is still refused and block 1 keeps
+        // its data.
+        assertEquals(0, reader.RTN_TypeAAuth((byte) 2, (byte) 0, (byte) 0x60, KEY));
+        assertEquals(BAD_SECTOR_OR_BLOCK, reader.RTN_TypeAWriteBlock((byte) 2, (byte) 4, other));
+        assertEquals(0, reader.RTN_TypeAReadBlock((byte) 2, (byte) 1, back));
+        assertArrayEquals(data, back);
     }
 }
